The build details dialog on the About screen can only be read and dismissed. Anyone who needs those details in a bug report has to retype them or attach a screenshot. Let the user copy the details to the clipboard from the dialog, with the device model and Android version included in the copied text, and confirm that the copy worked. The text shown in the dialog stays the same.

The dialog titled 构建详情 is built with AlertDialog.Builder, gets its text through setMessage(message), and has a single button, 确定, whose listener is null. Pressing that button closes the dialog and does nothing else. The message is plain dialog text, which the user cannot select by default, so the details cannot leave the screen as text. Build details are mostly useful when they reach the person investigating a problem, and retyping them by hand invites mistakes.

I add a neutral button, 复制, beside the existing positive one. The alternative is to make the message view selectable, but that means fetching the TextView after show() and leaves the user dragging selection handles over several lines. A button copies everything in one tap and fits the builder chain already in place. The positive button keeps its label and its null listener. AlertDialog also closes itself after a neutral click, so the new listener only has to do the copying.

The copied text is the dialog message followed by a 设备信息 section with the manufacturer, model, Android release and API level. A build is only half of what a report needs, and the Build class supplies the rest without any permission. I keep this section out of the dialog, because someone holding the device already knows what it is, whereas the reader of a pasted report does not. For example, if message is "A" on a device with MANUFACTURER "VendorA", MODEL "X1", release 14 and API 34, the dialog today shows "A" and offers only 确定. With the new button the dialog still shows "A", and the clipboard receives "A", a blank line, the heading 设备信息, then "  机型   : VendorA X1" and "  系统   : Android 14 (API 34)".

ContextCompat.getSystemService returns a nullable value, so I handle a missing clipboard service explicitly. In that case the user sees 复制失败 and nothing is written, which is better than a silent tap or a false confirmation. On success the toast reads 构建详情已复制. Android 13 and later also show their own clipboard confirmation, so the two may overlap there. I accept that, because the toast gives the same feedback on every version. The labels are literals because the dialog's title and button text are already literals. ClipData, ClipboardManager and Build need imports.

A test should open the dialog, press 复制, and check that the primary clip starts with exactly the text the dialog shows and ends with the line containing the API level. It should also check that 确定 leaves the clipboard untouched, and that the dialog is closed after either button. The case without a clipboard service is worth covering with a context that returns null for it, expecting the failure toast and no exception.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -348,7 +351,29 @@
             .setTitle("构建详情")
             .setMessage(message)
             .setPositiveButton("确定", null)
+            // The dialog closes itself after this listener has run, as with the positive button.
+            .setNeutralButton("复制") { _, _ -> copyBuildInfo(message) }
             .show()
+    }
+
+    /**
+     * Copies the dialog text to the clipboard, followed by the device model and Android version,
+     * so that a pasted report also says where the build was running.
+     */
+    private fun copyBuildInfo(message: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败")
+            return
+        }
+        val report = buildString {
+            append(message)
+            append("\n\n设备信息\n")
+            append("  机型   : ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("  系统   : Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("构建详情", report))
+        ToastUtil.showToast(this, "构建详情已复制")
     }
 
     /**
